The register tests only get Android-style Retrofit callbacks, delivered on the main thread, if their Dalvik trick runs before anything else touches Retrofit. Only those two tests do it, just before they build their own screen. JUnit does not promise to run tests in the order they are written. If a sign-in or reset-password test runs first and makes a request, Retrofit has already picked its platform and the register tests silently run under the wrong one. Every test in this class should run under the same Android-like platform, whatever order the tests run in.

The helper retrofitAsOnAndroid saves java.vm.name, sets it to Dalvik and calls Class.forName("retrofit2.Platform"). It restores the real name in a finally block. The comment inside already names the catch: a class that is already initialised is not run again. The helper can therefore only influence Retrofit's choice if it runs before the first moment in the sandbox that Platform is initialised. After that, setting the property to Dalvik and calling Class.forName changes nothing.

Today only registerLeadsToAccountCreatedAndSignIn and registerTakesLongerAddressesAndNames call the helper, each right before building LoginActivity. The other tests build Sign_in, or Reset_password through openResetPassword, and do not call it. Those screens talk to the same server: the sign-in test reads a login response into Prefrences, the wrong-password test shows the server's error detail, and the reset test waits for a mail to be sent. So they probably go through Retrofit as well. That is still to be checked, but it is the only reading under which the register tests needed the fake at all.

Nothing guarantees that the register tests run first. JUnit 4 does not promise declaration order. As I understand Robolectric, it also keeps the instrumenting class loader of a sandbox across tests that share a configuration, so static state such as Retrofit's platform choice survives from one test method to the next. Suppose signInStoresLoginAndOpensPasscode runs before registerLeadsToAccountCreatedAndSignIn. The sign-in request initialises Platform while java.vm.name still holds the JVM's real name, which is not Dalvik, and Retrofit settles on its non-Android platform. The register test then sets Dalvik and calls Class.forName, and nothing happens because the class is already initialised. LoginActivity's callback then runs off the main thread, unlike on a device. The test might still pass by chance, or it might fail depending on how its helpers and the activity react to a callback on a worker thread. Either way the outcome depends on run order and not on the app.

Under the fix, a @Before method calls retrofitAsOnAndroid before every test in the class. Take the same order: signInStoresLoginAndOpensPasscode first, then registerLeadsToAccountCreatedAndSignIn. The @Before runs ahead of the sign-in test, and Platform is initialised while the property reads Dalvik. The sign-in request and the later register request then both get main-thread delivery. Take the reverse order and the first @Before again makes the choice. Every later call is a harmless no-op that sets and restores the property. The result is the same platform regardless of order.

I also considered leaving the per-test calls where they are and adding the call only to the Sign_in tests and openResetPassword. That spreads the same line over seven or eight places. A new test written later could easily forget it, and the failure would again depend on order. A single @Before states the rule once: nothing in this class runs before the platform is fixed. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTestBase sets up still comes first. The helper itself only touches a system property and loads a class, so it cannot interfere with that setup.

I also considered making the helper detect a wrong earlier choice and fail loudly. There is no public, stable way to ask whether a class has been initialised, and reaching into Retrofit's internals by reflection would tie the tests to one Retrofit version. Making sure the choice is made the right way is simpler and needs nothing outside what the file already uses.

Once the @Before exists, the explicit calls at the top of the two register tests are redundant. I take them out, together with the comment in the first one that says the call is made before LoginActivity is built. That comment would now describe a per-test step that no longer exists there. The helper stays static and keeps its name and signature. Another test class might still call it, and its behaviour does not change.

The class comment at the top currently says the register tests call retrofitAsOnAndroid before they build LoginActivity. That would become false, so I reword it to say every test calls the helper through a @Before before building any screen. I also extend the inline comment beside Class.forName. It should spell out the consequence of the no-rerun rule, that the call only helps before anything else in the run has used Retrofit, because that is exactly why the call moves to a @Before.

The new import is org.junit.Before, placed next to the existing org.junit.Test import in the same style. I name the new method fixRetrofitPlatform. It is descriptive, and it is unlikely to collide with anything AppTestBase defines. It has to be public and non-static for JUnit 4 to run it as a @Before.

One effect needs thought. The Sign_in and Reset_password tests will now get callbacks posted to the main looper instead of on a worker thread. That matches how the app behaves on a device, which is the point. It does mean their waiting helpers must drive the main looper. The register test already relies on nextActivity picking up a main-thread callback, so nextActivity evidently does. alertMessage and waitFor probably do too, since they come from the same base and serve the same purpose, but that still has to be checked. The wrong-password test's noProgressShowing check also becomes more faithful: the dismiss happens in the same main-thread callback that shows the alert, as on Android.

The fix only covers this class. PasscodeTest and SelectRoleTest call AccountTest.noProgressShowing, which suggests they also make requests with a progress dialog. If they share the sandbox and run earlier, they could still initialise Platform first. Whether they need the same @Before is a separate question for those classes. The helper they call here is unchanged, so they keep getting exactly what they get today.

As for what should pin this down: the tests themselves become the check. Running the class in any order, for example one test alone, or only the sign-in tests followed by a register test, should give the same results each time. No new assertion is needed, because the behaviour being fixed is the environment the existing assertions run in, not a value they read. No check is dropped or loosened. Every existing assertion stays as it is, and only the setup becomes independent of order.

The register tests' own bodies still build LoginActivity first thing after the platform is fixed. They see the same sequence as before, only with the fixing step moved one level up. Their expectations stay the same: the toast text, the finishing login screen, the mail log lines and the Sign_in intent.

@@ -2,7 +2,8 @@
  * Drives the registration, sign-in and password-reset screens under Robolectric and checks what
  * each one leaves behind: the next screen started, toasts, alerts, stored preferences and the test
  * mail server's log. The static helpers are shared, and PasscodeTest also calls noProgressShowing.
- * The register tests call retrofitAsOnAndroid before they build LoginActivity. A submit button
+ * Every test calls retrofitAsOnAndroid, through a @Before method, before it builds any screen, so
+ * Retrofit settles on its Android platform whichever test happens to run first. A submit button
  * shows whether it is enabled through its background colour: white when the form is valid and the
  * colorsign colour otherwise. That is why background reads the colour and not an enabled flag.
  */
@@ -21,6 +22,7 @@
 import com.cynolix.proxii.R;
 import com.cynolix.proxii.database.Prefrences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,7 +76,8 @@
         try {
             // Class.forName with one argument initialises the class, so its static platform choice
             // runs now while the property reads Dalvik; a class that is already initialised is not
-            // run again.
+            // run again, so the call only helps before anything else in the run has used
+            // Retrofit.
             Class.forName("retrofit2.Platform");
         } finally {
             // Restored in finally so the faked name does not carry into later code, even if
@@ -83,11 +86,19 @@
         }
     }
 
+    /**
+     * Fixes the platform before every test, not just the register ones. JUnit does not promise
+     * the written order, and the sign-in and reset screens probably send their requests through
+     * Retrofit as well; had one of them gone first, Retrofit would already have chosen its
+     * non-Android platform and a later faked name would come too late.
+     */
+    @Before
+    public void fixRetrofitPlatform() throws Exception {
+        retrofitAsOnAndroid();
+    }
+
     @Test
     public void registerLeadsToAccountCreatedAndSignIn() throws Exception {
-        // Called before LoginActivity is built so the platform is fixed before the screen makes
-        // its request.
-        retrofitAsOnAndroid();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_email, "jane@example.com");
         type(login, R.id.login_first_name, "Jane Doe");
@@ -235,7 +246,6 @@
 
     @Test
     public void registerTakesLongerAddressesAndNames() throws Exception {
-        retrofitAsOnAndroid();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CompoundButton) login.findViewById(R.id.toggleButton1)).setChecked(true);
         // A subdomain, digits, a hyphen and a country-code suffix in the address.
